The function that turns an owner's supertypes into entries always produces one entry per supertype. Someone who only needs some of them has to take the finished list apart again afterwards. Let whoever creates that function optionally say which supertypes count, so the rest never get an entry. Order must be kept, and existing ways of creating it must behave exactly as now.

Case 1 walks the supertypes with an iterator and adds a SupertypeEntry for every one, with null as the second argument. Nothing in the loop can turn a supertype away, and the only state an instance carries is switchId and captured. Anyone who wants a subset therefore receives the full list and has to look back inside entries that were built for nothing. The bare type is at hand inside the loop, before wrapping, so that is the cheapest and clearest point to decide.

I want the choice to be made when the instance is created, because invoke takes a single argument through Function1 and its signature cannot grow. A predicate fits better than a list of types to exclude: it leaves the rule to the caller and does not depend on how types compare for equality. Function1 is already the functional type in this class, so the predicate can be one too, typed to take a KotlinTypeBase and return a Boolean.

The predicate only means something for id 1. If I added it as a third argument beside switchId, someone could pass it with id 0 and have it silently ignored. A second constructor that takes the captured owner and the predicate, and sets the id to 1 itself, rules that combination out. Its second parameter is a function where the existing one is an int, so a call that passes a number still resolves as before; the rides mapper, for example, is created with a callback and 1. A new id would be riskier, since an unlisted number is already accepted and has a meaning of its own according to the class comment.

Take supertypes A, B and C in that order. Today the result is three entries, for A, B and C, whatever the caller needs. With a predicate that returns false only for B, the result is two entries, A then C. With one that rejects everything, it is an empty ArrayList rather than null, so the return type stays the same. The existing constructor leaves the predicate null, and the loop then accepts all three. Passing null explicitly to the new constructor means the same thing. The list may be allocated somewhat larger than it ends up, which is harmless, and counting the accepted types first would mean asking the predicate twice.

The class comment says that case 1 wraps each supertype, which stops being true once a predicate is present, so it needs to mention the exception. A test should pin down that the two-argument form with id 1 still yields one entry per supertype in iteration order, that a rejecting predicate removes exactly the rejected ones without reordering the others, and that the predicate is asked once per supertype. An exception thrown by the predicate simply leaves invoke, which I think is right, because a partial list would be misleading.

@@ -2,7 +2,8 @@
  * One Function1 class stands in for three lambdas, picked by switchId. Case 0 runs the loop check
  * over a constructor's supertypes and falls back to one fallback supertype if the collection is
  * then empty. It stores the processed list back into the Supertypes object it was given. Case 1
- * wraps each supertype of an owner's type constructor in a SupertypeEntry. Other ids build a list
+ * wraps each supertype of an owner's type constructor in a SupertypeEntry, leaving out those that
+ * an optional filter rejects. Other ids build a list
  * from scope.g and scope.n, then return a copy of it for annotation classes or the member
  * processor's output otherwise.
  */
@@ -20,10 +21,23 @@
 public final class LambdaWrapper implements Function1 {
     public final int switchId;
     public final Object captured;
+    // Only read by case 1. Null means that every supertype is accepted.
+    private final Function1<? super KotlinTypeBase, Boolean> supertypeFilter;
 
     public LambdaWrapper(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.supertypeFilter = null;
+    }
+
+    /**
+     * Creates the case 1 function for the given owner, limited to the supertypes for which
+     * supertypeFilter returns true. A null filter accepts every supertype.
+     */
+    public LambdaWrapper(Object owner, Function1<? super KotlinTypeBase, Boolean> supertypeFilter) {
+        this.switchId = 1;
+        this.captured = owner;
+        this.supertypeFilter = supertypeFilter;
     }
 
     @Override
@@ -72,9 +86,14 @@
                     ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
                     Iterator<KotlinTypeBase> it = iterable.iterator();
                     while (it.hasNext()) {
+                        KotlinTypeBase supertype = it.next();
+                        // The filter sees the bare supertype, so a rejected one is never wrapped.
+                        if (this.supertypeFilter != null && !this.supertypeFilter.invoke(supertype)) {
+                            continue;
+                        }
                         // Each entry pairs a supertype with null, in the order the supertypes
                         // iterate.
-                        arrayList.add(new SupertypeEntry(it.next(), null));
+                        arrayList.add(new SupertypeEntry(supertype, null));
                     }
                     return arrayList;
                 }
